When a second finger touches the range bar during a drag and the first finger then lifts, the thumb jumps to wherever the second finger rests, and the listener is told of a range the user never chose. A drag should belong to the finger that began it. Other fingers must not move the thumb, and lifting the dragging finger should end the drag there and tell the listener, even if another finger stays down. That remaining finger should do nothing, but a finger newly put down afterwards may take a thumb. Single-finger use stays as it is.

The touch handler knows about one finger only. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and in each of them it reads the position from `event.x`. On Android that property is the position of the pointer at index 0 in the event, not the position of a particular finger. With one finger on the bar the two are the same thing, which is why the code looks right.

They stop being the same when a second finger joins. If the first finger lifts while the second stays down, the platform sends `ACTION_POINTER_UP`, which the `when` has no branch for, so `dragging` still holds the thumb. From then on the only pointer left is the second finger, it sits at index 0, and the next `ACTION_MOVE` passes its position to `move`. The thumb jumps there in one step.

Take a bar like the one the tests lay out, 220 pixels wide over 0..100 with two pixels per unit and a margin of 10. The left thumb has been dragged to pixel 60, which is 25, and the right one is at 100. A second finger rests at pixel 160, which is 75. The first finger lifts, the second shifts a hair, and the present code sets the left value to about 75. The listener gets 75..100 with `isFromUser` true. Even if the second finger never moves, its final `ACTION_UP` calls `move(event.x)` and gives the same result.

With the new lines the same sequence ends at 25. The `ACTION_POINTER_UP` for the first finger carries the id that the drag recorded, so the last position of that finger is applied, `onStopTrackingTouch` is called with `isLeft` true, and the thumb is released. The later move and up of the second finger find no held thumb and change nothing.

The cure is to remember which finger took the thumb. A pointer id stays with a finger for as long as it is down, while the index can change when others land or lift, so I store the id and look the index up in every event. `move` therefore takes the whole event instead of a bare pixel, and asks `findPointerIndex` where its finger is now. If the finger is not in the event, it returns without touching the values.

I could instead hand the drag over to the remaining finger, as scrolling containers often do. That works for them because they add up distances. Here `move` turns an absolute pixel into a value, so a handover would either jump, which is the very problem, or need an offset between finger and thumb kept throughout. Ending the drag with its own finger is simpler and easier to predict on a control with two small targets.

Letting two fingers drag both thumbs at once is the other tempting direction. It would need a held thumb per pointer and a rule for two thumbs moving towards each other in the same event. `dragging` is a single field, and nothing about this problem calls for more, so a finger that lands during a drag is simply ignored.

There is one case where a later finger must count. Once the dragging finger has lifted and another is still resting on the bar, a fresh touch arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If I ignored that, the bar would seem dead until every finger was off it. So that event starts a drag when no thumb is held, using the position and id at `actionIndex`. In the example, a new finger at pixel 180 is 30 pixels from the right thumb and 120 from the left, so it takes the right one.

For a plain `ACTION_DOWN` I keep the start unconditional. It always opens a new gesture, and if an earlier gesture somehow lost its end, a stale `dragging` value should be replaced, not trusted. For that event `actionIndex` is 0, so the first finger is read exactly where `event.x` reads it today.

The choice of thumb has to come through untouched: the nearer one wins, and on a tie the left one unless it is at `min`. Existing tests rely on that, with thumbs together at 50 where the left is taken, and together at 0 where the right is taken. I carry the comparisons over as they stand and change only where the touch position comes from.

Ending needs a guard that the present code lacks. Today the up branch always calls `onStopTrackingTouch`, which is fine while there is one stop per gesture. Now the drag can end before the gesture does, and the last finger still produces `ACTION_UP`. Without a check the listener would hear a second stop, and with `dragging` already null it would be reported as the right thumb. Returning early when nothing is held avoids that, and also silences a stray up with no start before it.

The order at the end stays as it is: the final position is applied first, then the stop callback runs, then the thumb is released. `ACTION_CANCEL` keeps sharing this path, so a cancelled drag still keeps its last position. Whether a cancel ought to restore the starting range is a separate question and I leave it alone. The filter screen registers listeners on several of these bars, and for one finger it gets the same calls in the same order as now.

A few comments need to move with the behaviour. The header says a touch takes the nearer thumb and moves it on each event, which is too broad once other fingers are ignored. The listener's documentation should say when a drag ends, because the stop can now arrive while a finger is still on the view, and a listener could otherwise take it to mean the bar is untouched.

A test should build two-pointer events and pin the main case: drag the left thumb to 25, put a second finger at 75, lift the first, move and lift the second, and expect 25..100 with one start and one stop. A second should lift the extra finger first and check that the drag goes on with its own finger. A third should put a new finger down while the other rests, and expect a second start for the thumb nearest to it. The existing single-finger drags cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a range picker with two draggable thumbs. Both thumbs hold values in min..max, and x and
  * progressAt convert between a value and a pixel, keeping a margin of one thumb radius at each
- * end. A touch takes the nearer thumb and moves it on each event. Every change goes through set,
+ * end. A touch takes the nearer thumb, which then follows that one finger until it lifts; other
+ * fingers on the bar are ignored during the drag. Every change goes through set,
  * which clamps the values, redraws and reports to the listener. Changes made through setProgress
  * are reported with isFromUser false.
  */
@@ -18,7 +19,8 @@
 import kotlin.math.abs
 
 /**
- * The listener is told of every value change, and of the start and end of each drag.
+ * The listener is told of every value change, and of the start and end of each drag. A drag ends
+ * when the finger that began it lifts, even if other fingers are still on the bar.
  */
 interface OnRangeChangedListener {
     fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean)
@@ -26,7 +28,10 @@
     fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean)
 }
 
-/** A bar with two thumbs over [min, max]; the left thumb never passes the right one. */
+/**
+ * A bar with two thumbs over [min, max]; the left thumb never passes the right one. One finger
+ * drags one thumb at a time.
+ */
 class RangeSeekBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
      * Holds only a thumb's value; the thumb's pixel position is computed from it at draw time.
@@ -41,6 +46,11 @@
     var max = 100f
     private var listener: OnRangeChangedListener? = null
     private var dragging: SeekBar? = null
+    /**
+     * The id of the finger that holds the dragged thumb. A finger keeps its id for as long as it is
+     * down, while its index in the event can change when another finger lands or lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * 10dp in pixels. It is both the thumb radius and the margin at each end of the track.
@@ -86,39 +96,61 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is taken; on a tie, the left one unless both are at the left end.
-                val toLeft = abs(event.x - x(leftSeekBar.progress))
-                val toRight = abs(event.x - x(rightSeekBar.progress))
-                // With both thumbs at min, the left thumb could not move at all, so the right
-                // thumb is taken and the user can pull them apart.
-                val left = toLeft < toRight || (toLeft == toRight && leftSeekBar.progress > min)
-                dragging = if (left) leftSeekBar else rightSeekBar
-                listener?.onStartTrackingTouch(this, left)
-                // Stops a scrolling parent from taking over the gesture in the middle of a drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_MOVE -> move(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The final position is applied before the stop callback, so the listener already
-                // has the last value.
-                move(event.x)
-                listener?.onStopTrackingTouch(this, dragging === leftSeekBar)
-                dragging = null
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            // A further finger can take a thumb only if the dragging finger has already lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> if (dragging == null) startDrag(event)
+            MotionEvent.ACTION_MOVE -> move(event)
+            // The drag ends with its own finger; any other finger may come and go.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(event)
         }
         // Returning true claims the whole gesture, so the move and up events keep arriving.
         return true
     }
 
-    private fun move(x: Float) {
-        val value = progressAt(x)
-        // If no thumb was taken, nothing moves.
+    /** Takes the nearer thumb for the finger that has just landed. */
+    private fun startDrag(event: MotionEvent) {
+        val index = event.actionIndex
+        val touchX = event.getX(index)
+        // The nearer thumb is taken; on a tie, the left one unless both are at the left end.
+        val toLeft = abs(touchX - x(leftSeekBar.progress))
+        val toRight = abs(touchX - x(rightSeekBar.progress))
+        // With both thumbs at min, the left thumb could not move at all, so the right thumb is
+        // taken and the user can pull them apart.
+        val left = toLeft < toRight || (toLeft == toRight && leftSeekBar.progress > min)
+        dragging = if (left) leftSeekBar else rightSeekBar
+        dragPointerId = event.getPointerId(index)
+        listener?.onStartTrackingTouch(this, left)
+        // Stops a scrolling parent from taking over the gesture in the middle of a drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun move(event: MotionEvent) {
+        // Only the dragging finger counts, wherever it now stands in the event.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val value = progressAt(event.getX(index))
+        // If no thumb is held, nothing moves.
         when (dragging) {
             // A dragged thumb stops at the other thumb instead of crossing it.
             leftSeekBar -> set(value.coerceAtMost(rightSeekBar.progress), rightSeekBar.progress, true)
             rightSeekBar -> set(leftSeekBar.progress, value.coerceAtLeast(leftSeekBar.progress), true)
         }
+    }
+
+    /**
+     * Lets go of the thumb and tells the listener. It does nothing when no thumb is held, so the
+     * last finger to lift after a drag has ended does not cause a second stop callback.
+     */
+    private fun endDrag(event: MotionEvent) {
+        if (dragging == null) return
+        // The final position is applied before the stop callback, so the listener already has the
+        // last value.
+        move(event)
+        listener?.onStopTrackingTouch(this, dragging === leftSeekBar)
+        dragging = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onDraw(canvas: Canvas) {
